Loading the native library happens in the background, but the rest of the app cannot find out how it went without blocking on the load itself. `isLoaded` is false both before the first attempt has ended and after one has failed, and `loadError` keeps an old throwable even when a later attempt succeeds. Let callers tell pending, loaded and failed apart, and let them register to be told on the main thread, without waiting for a load in progress, including when a retry succeeds after a failure. They must be able to unregister. `loadError` should be empty after a successful load. Existing calls keep working.

The load outcome lives in two places today: a private volatile `loaded` boolean, which `isLoaded` exposes, and `loadError`, which holds a throwable. `ensureLoaded` sets the boolean after `System.loadLibrary` returns, and on any throwable it stores that throwable and swallows it so the app keeps running. That is enough for the wrappers, which only ask whether they may call a native function. It is thin for code that wants to react to the result of the background load.

The first gap is that false means two things. Before the first attempt ends, `isLoaded` is false and `loadError` is null. After a failure `isLoaded` is still false, and only a second read, of `loadError`, separates the cases. The second gap is that the success path never touches `loadError`. Because each later wrapper call tries again after a failure, a failed first attempt followed by a good one leaves `isLoaded` true beside a throwable that no longer describes anything.

The third gap is the one that asks for real work. Short of polling, the only way to wait for the load to end is to go through `ensureLoaded`, and a caller racing the background thread waits there until that attempt is over. On the main thread this gives back the very delay the background thread is meant to avoid. Polling `isLoaded` is no answer either, since false never says whether to keep polling. Other parts of the program do call `ensureLoaded` and then go on to use the native functions, and that blocking route has to stay exactly as usable as it is.

I want one value that says where the library stands, so I replace the stored boolean with a `loadState` of `PENDING`, `LOADED` or `FAILED`. `PENDING` covers both "nobody has tried" and "the first attempt is running", because a caller would do the same thing in either case. `loaded` becomes a private computed property over that state. The checks inside the wrappers and the getter of `isLoaded` then read as they do now, and there is no second field that could drift away from the first.

For notification, the obvious shortcut is to call listeners directly at the end of `ensureLoaded`. I reject it because any thread can be the one that runs the attempt. A wrapper such as `safeGetDomain` may start the load itself, so a listener that throws an exception would surface inside that wrapper's catch and turn a perfectly good domain into null. It would also run on an arbitrary thread while other callers wait for the load. Posting to the main looper keeps listeners out of the callers' stacks and gives them one predictable thread. `Handler` and `Looper` belong to the platform, so this needs two imports and no new dependency.

The next question is how often a listener hears something. A strictly one-shot callback is simple but wrong here: it would report `FAILED` and then stay silent when a retry works, and retries are part of how this object behaves. Calling on every attempt is wrong the other way, because a permanently missing library would produce a message for every wrapper call. I settle on changes of state. A listener hears `FAILED` at most once and `LOADED` at most once per registration, and it is dropped after `LOADED`, which is final.

To do that, the listeners sit in a `LinkedHashMap` whose value is the last state each one was told, starting at `PENDING`. Delivery picks the listeners whose recorded state differs from the current one, records the new state or clears the map when it is `LOADED`, and calls them outside the lock. A listener that adds or removes another one from inside its callback therefore cannot deadlock. One removed by another listener during the same pass may still be called, because the pass works on a copy; that seems acceptable, and removal on the main thread before a pass begins is exact.

The lock matters. If registration took the same monitor as `ensureLoaded`, an early registration on the main thread would wait for `loadLibrary`, which defeats the purpose. So the map is its own lock, held only for short map operations. The price is a race to reason about: the load can end while someone is registering. Registration puts the listener into the map first and reads `loadState` second, while the load writes the state first and looks at the map second. Whichever way the two interleave, at least one side sees the other and posts a delivery. If both do, the second pass finds nobody left to tell.

Take a first attempt that throws an `UnsatisfiedLinkError` and a second that succeeds. Under the present lines the first leaves `isLoaded` false and `loadError` set, and the second leaves `isLoaded` true with the same `UnsatisfiedLinkError` still in `loadError`. Under the new lines the first gives `FAILED` with that error and the second gives `LOADED` with null. A listener registered beforehand gets `FAILED` and then `LOADED`, provided the main thread runs between the two attempts. If the retry finishes before the first delivery runs, it hears only `LOADED`, because delivery reads the state when it runs.

Now take a library that never loads, with three wrapper calls after the background attempt. Four attempts are made, as happens today, and `loadError` holds the throwable of the latest one. The state changes only on the first, since the later ones find `next` equal to `loadState` and return early. A registered listener is told `FAILED` once. `safeGetDomain` still gives null, so `getDomainOrDefault` still answers "localhost".

Within `ensureLoaded` I write `loadError` before the state, so anyone who sees the first `FAILED` also finds its cause. On a successful retry there is a brief moment when the state still reads `FAILED` and the error is already null. Closing it would mean publishing both values as one object and reshaping `loadError`, which I do not think is worth it. The catch stays as wide as it is, and the state change sits outside the try, so trouble in posting can never be mistaken for a failed load.

The handler is created lazily, and only once there is a listener to tell. Code that uses this object without listeners never touches the looper, which probably also matters for plain JVM tests where the Android classes are stubs. Registering the same function twice leaves its recorded state alone, so it does not hear the same news again. A listener registered after `LOADED` is told `LOADED` through the same posted path and never inside the registering call, so callers need not handle two kinds of timing.

Tests should pin down that the state is `PENDING` with a null `loadError` before any attempt, that a failure followed by success clears the error, and that repeated failures tell a listener only once. They should also cover late registration, removal before delivery, and registration returning promptly while another thread is inside `ensureLoaded`. Since `loadLibrary` is called directly, the failure cases are easiest in a JVM run with no such library on the path and a fake main looper, while the success path probably needs a device. The header comment has to follow too, because it describes a `loaded` flag that is no longer stored.

@@ -1,15 +1,18 @@
 /*
  * Loads a native library once and exposes its JNI functions, which return configuration strings,
  * crypto sizes and root-check results, as statics on the Application class. onCreate stores the
- * instance and starts a background thread that calls ensureLoaded. Success sets the volatile
- * loaded flag; a failure leaves the flag false and records the throwable in loadError. The safeGet
- * wrappers call ensureLoaded themselves while the flag is false, so they work even before the
+ * instance and starts a background thread that calls ensureLoaded. Each attempt moves the volatile
+ * loadState to LOADED or FAILED and sets loadError to that attempt's throwable, or to null on
+ * success. Listeners added through addLoadListener hear state changes on the main thread. The
+ * safeGet wrappers call ensureLoaded themselves while it is not LOADED, so they work before the
  * background thread finishes. They return null if loading failed or the call threw an Exception,
  * and the instance accessors replace that null with a default.
  */
 package ai.norvaza.devicesecurity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 class NativeKeys : Application() {
 
@@ -28,14 +31,26 @@
     companion object {
         private const val LIBRARY_NAME = "native-keys"
 
+        // Created only once there is a listener to tell.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Waiting listeners, each with the last state it was told. The map is its own lock, so
+         * adding a listener never waits for a load in progress.
+         */
+        private val loadListeners = LinkedHashMap<(LoadState) -> Unit, LoadState>()
+
         @Volatile var instance: NativeKeys? = null
             private set
 
         /**
-         * The flag is private to this object and read from outside through isLoaded; only
-         * ensureLoaded sets it to true.
+         * PENDING until the first attempt ends. Only ensureLoaded moves it, and LOADED is final.
          */
-        @Volatile private var loaded = false
+        @Volatile var loadState: LoadState = LoadState.PENDING
+            private set
+
+        private val loaded: Boolean
+            get() = loadState == LoadState.LOADED
 
         @Volatile var loadError: Throwable? = null
             private set
@@ -49,15 +64,41 @@
             // caller racing the background thread waits for that attempt to finish instead of
             // loading a second time.
             if (loaded) return
-            try {
+            val error = try {
                 System.loadLibrary(LIBRARY_NAME)
-                // The flag is set only after loadLibrary returns without throwing, so after a
-                // failure each later wrapper call tries to load the library again.
-                loaded = true
+                null
             } catch (t: Throwable) {
                 // Keep app running even if native lib fails to load
-                loadError = t
+                t
             }
+            // The error is written first, so whoever sees the first FAILED also finds its cause.
+            loadError = error
+            // After a failure each later wrapper call tries to load the library again; listeners
+            // hear about it only if the outcome differs.
+            val next = if (error == null) LoadState.LOADED else LoadState.FAILED
+            if (next == loadState) return
+            loadState = next
+            postLoadState()
+        }
+
+        private fun postLoadState() {
+            if (synchronized(loadListeners) { loadListeners.isEmpty() }) return
+            mainHandler.post { deliverLoadState() }
+        }
+
+        /** Runs on the main thread only; listeners are called outside the lock. */
+        private fun deliverLoadState() {
+            val state = loadState
+            val due = synchronized(loadListeners) {
+                val waiting = loadListeners.filterValues { it != state }.keys.toList()
+                if (state == LoadState.LOADED) {
+                    loadListeners.clear()
+                } else {
+                    waiting.forEach { loadListeners[it] = state }
+                }
+                waiting
+            }
+            due.forEach { it(state) }
         }
 
         // Native methods
@@ -105,6 +146,21 @@
         fun safeGetSSLPinning(): String? = try { if (!loaded) ensureLoaded(); if (loaded) getSSLPinning() else null } catch (_: Exception) { null }
         fun safeGetDomain(): String? = try { if (!loaded) ensureLoaded(); if (loaded) getDomain() else null } catch (_: Exception) { null }
         fun safeGetAesAlgorithm(): String? = try { if (!loaded) ensureLoaded(); if (loaded) getAesAlgorithm() else null } catch (_: Exception) { null }
+
+        /**
+         * Tells the listener on the main thread how loading turned out, without starting a load.
+         * After FAILED it stays registered and hears LOADED if a later attempt succeeds; after
+         * LOADED it is dropped.
+         */
+        fun addLoadListener(listener: (LoadState) -> Unit) {
+            synchronized(loadListeners) { loadListeners.getOrPut(listener) { LoadState.PENDING } }
+            // Read after the listener is in the map, so a load ending meanwhile is not missed.
+            if (loadState != LoadState.PENDING) postLoadState()
+        }
+
+        fun removeLoadListener(listener: (LoadState) -> Unit) {
+            synchronized(loadListeners) { loadListeners.remove(listener) }
+        }
     }
 
     /**
@@ -122,4 +178,9 @@
         return safeGetDomain() ?: default
     }
 
+    /**
+     * Where the native library stands. FAILED can still become LOADED, because later calls retry.
+     */
+    enum class LoadState { PENDING, LOADED, FAILED }
+
 }
